When the active tab of a tabbed task pad body is hidden, the body jumps to the first visible tab in the order of adding, whatever the user was looking at before. It should return to the tab shown most recently that is still visible, and use the first visible one only when there is none. There is also no way to take a tab out again once it has been added. Screens should be able to remove a tab with its button, with the same fallback if it was showing, and an empty body if no visible tab is left.

The container keeps its tabs in a LinkedHashMap and a single activeTab field, and that is all it knows about what the user has seen. When activeTab is hidden, refreshTabs walks tabs.keySet() and activates the first entry that is visible. The order of the map is the order of adding, so the choice has nothing to do with where the user came from. The second loop does the same search for the case where activeTab is null.

The cause is a missing piece of state. In setActiveTab the outgoing tab is held only in the local variable old: it is deactivated, removed from the panel, and then forgotten. By the time refreshTabs has to pick a replacement, nothing is left to tell it which tab came before. No reordering of the loops can fix that, so the container has to remember the tabs it has shown.

Take three visible tabs A, B and C, added in that order. A is shown first, the user goes to C, then to B, and B becomes hidden. Under the present loop the walk starts at A, finds it visible and activates it, although the user was last on C. With a record of shown tabs, the state before hiding is C followed by A, so C is activated. If C is hidden too, the walk passes over it and reaches A.

I keep the record as a deque called recentTabs, most recent first, and leave the active tab out of it. On a switch the outgoing tab is pushed to the front and the incoming one is taken out of wherever it sits. Each tab is therefore in there at most once, and the record cannot grow beyond the number of tabs. A single field for the previous tab would be smaller, but it fails as soon as that tab is hidden as well, which is exactly when a good fallback matters.

Reordering the tabs map itself on each activation would also carry the information, but I do not want that. The map's order is the order of adding, which the fallback still needs, and the footer buttons probably follow it too. Buttons that move around as the user clicks them would be worse than the problem being solved. A separate record leaves the map alone.

Removal belongs to the same piece of work, because taking out the active tab raises the same question as hiding it: what is shown next. I put the answer in one private helper, findNextTab, which looks through recentTabs and then through tabs.keySet(), and returns null if nothing is visible. Both refreshTabs and the new removeTab ask it, so the two cases cannot drift apart. It also lets the two duplicated loops in refreshTabs collapse into one condition on activeTab being null or hidden.

The order of steps in removeTab matters. The tab leaves the map and the record before anything else happens, so that the search cannot return it and a refresh of the tools during the switch should no longer find its button. When a successor exists, setActiveTab then does the usual deactivation and removal from the panel. That method would normally push the outgoing tab into the record, so it now does this only if the tab is still in the map; otherwise a removed tab would come back as a candidate later.

If no visible tab remains, removeTab deactivates the tab, takes it off the panel, sets activeTab to null and lays the body out again. It then calls tabToolbarChanged with null. Since activeTab is null as well, the comparison there holds, and an active body in a task pad goes through activeBodyChanged, so a child toolbar that belonged to the removed tab is not left standing. Removing a tab that is not active only needs refreshTools, and a tab the container does not hold is ignored.

Hiding is deliberately different from removal in one respect. If the active tab is hidden and no other is visible, it stays the active tab, as it does today. The shop cart item details screen calls getActiveTab2().isVisible() without checking for null, so clearing activeTab on hiding could break it. Only the new removal can empty a container that already had an active tab, and no existing screen can have reached that state through it. The comment on getActiveTab2 should say that null is possible.

A tab hidden while active still goes into the record when its successor takes over. That is intended: showing it again does not pull the user back while another visible tab is active, but it counts as recently seen if that one goes away. When activeTab is null and a hidden tab becomes visible, refreshTabs finds it through the same helper. A tab that was never shown is reached only through the second loop, in the order of adding.

The visible difference for existing screens is limited to which tab appears after the active one is hidden, and only where some other tab that is still visible has been shown earlier. With A active from the start and nothing else ever shown, recentTabs is empty and hiding A gives the first visible tab, the same as now. Any screen that hides tabs and counts on landing on the first one should be checked, though explicit calls to setActiveTab keep their meaning.

A test should pin down the A, C, B sequence and expect C after B is hidden, then A after C is hidden. It should remove an active tab and check that the previous one is active and the removed one is never chosen again, even after further hiding. It should remove the only tab and expect getActiveTab2 to return null with no child left in the panel. Finally, it should hide the only tab and expect it to remain the active one, since that is what existing callers rely on.

@@ -3,6 +3,8 @@
 import com.alvorio.cl.IvHR;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +13,14 @@
 
 /**
  * A task pad body made of tabs: the active tab fills the body, a button per visible tab sits in
- * the footer, and the active tab's tools and child toolbar join the body's own.
+ * the footer, and the active tab's tools and child toolbar join the body's own. When the active
+ * tab is hidden or removed, the visible tab shown most recently before it takes its place.
  */
 public class TaskPadTabContainer extends TaskPadBody {
     private final Map<TaskPadTabContent, TaskPadTabButton> tabs = new LinkedHashMap<>();
     private TaskPadTabContent activeTab = null;
+    /** The tabs shown before the active one, most recent first; never holds the active tab. */
+    private final Deque<TaskPadTabContent> recentTabs = new ArrayDeque<>();
 
     public TaskPadTabContainer(IvHR owner) {
         super(owner);
@@ -32,7 +37,33 @@
             refreshTools();
     }
 
-    /** The tab shown now. */
+    /**
+     * Takes tab out together with its button. If it is the tab shown now, the visible tab shown
+     * most recently before it takes over, else the first visible one; with no visible tab left
+     * the body is empty until one is added or shown.
+     */
+    public void removeTab(TaskPadTabContent tab) {
+        if (tabs.remove(tab) == null)
+            return;
+        recentTabs.remove(tab);
+        if (tab != activeTab) {
+            refreshTools();
+            return;
+        }
+        TaskPadTabContent next = findNextTab();
+        if (next != null) {
+            setActiveTab(next);
+            return;
+        }
+        tab.deactivate();
+        remove(tab);
+        activeTab = null;
+        revalidate();
+        repaint();
+        tabToolbarChanged(null);
+    }
+
+    /** The tab shown now; null if there is none. */
     public TaskPadTabContent getActiveTab2() {
         return activeTab;
     }
@@ -49,7 +80,11 @@
         if (old != null) {
             old.deactivate();
             remove(old);
+            // a tab being removed is no longer in tabs and must not be returned to
+            if (tabs.containsKey(old))
+                recentTabs.push(old);
         }
+        recentTabs.remove(tab);
         activeTab = tab;
         add(tab, BorderLayout.CENTER);
         tab.activate(false);
@@ -63,18 +98,11 @@
 
     /** After a tab was shown or hidden: keeps a visible tab active and the buttons in step. */
     void refreshTabs() {
-        if (activeTab != null && !activeTab.isVisible())
-            for (TaskPadTabContent t : tabs.keySet())
-                if (t.isVisible()) {
-                    setActiveTab(t);
-                    break;
-                }
-        if (activeTab == null)
-            for (TaskPadTabContent t : tabs.keySet())
-                if (t.isVisible()) {
-                    setActiveTab(t);
-                    break;
-                }
+        if (activeTab == null || !activeTab.isVisible()) {
+            TaskPadTabContent next = findNextTab();
+            if (next != null)
+                setActiveTab(next);
+        }
         refreshTools();
     }
 
@@ -82,6 +110,20 @@
         TaskPadTabButton btn = tabs.get(tab);
         if (btn != null)
             btn.refresh();
+    }
+
+    /**
+     * The tab to show when the active one is gone or hidden: the visible tab shown most recently,
+     * else the first visible one in the order of adding; null if no tab is visible.
+     */
+    private TaskPadTabContent findNextTab() {
+        for (TaskPadTabContent t : recentTabs)
+            if (t.isVisible())
+                return t;
+        for (TaskPadTabContent t : tabs.keySet())
+            if (t.isVisible())
+                return t;
+        return null;
     }
 
     void tabToolbarChanged(TaskPadTabContent tab) {
